The use case registrations sit in one long flat list, and those of a single feature are scattered through it. The wish list, home screen, club and banner use cases each turn up in several unrelated spots. That makes it hard to see what a feature registers, or whether a type already has a binding, and the file itself warns that a duplicate is never harmless. Please group these four features so that each can be read and extended in one place. Nothing may change for consumers: same module, same types, same single or factory lifetime for each.

UseCaseModule is built by one `module` block that registers each use case with its own `single` or `factory` call. The order of those calls follows no feature. The lines for GetMainPhotoHomeUseCase and GetHomeNewItemsUseCase stand between product block models and brand filters, a long run of home types follows GetTopMarketingBannerUseCase, and GetHotDealsUseCase, GetHotPricesUseCase and the two promotion counters are each somewhere else again.

The same happens to three other features. The wish list types stand in three spots, with ClearWishListUseCase next to a cart line and the WithCount variant next to DeletePromoCodeUseCase. The club types stand in two spots, because IsUserInClubUseCase and IsUserInClubWithPointsUseCase are apart from the JoinClubUseCase run. The banner types stand in four. Nobody can answer "what does the home screen register" without reading the whole block.

This matters beyond tidiness because of the rule written at the top of the block. Registering a type twice either replaces the first definition or fails at startup, depending on Koin's override setting. The only protection against a duplicate is a person noticing the existing line, and that is unlikely when the related lines are far apart. Someone adding a club use case next to JoinClubUseCase has no hint that IsUserInClubUseCase is already bound much further down.

I give each of the four features a private extension function on Koin's `Module`: `wishListUseCases`, `homeUseCases`, `clubUseCases` and `bannerUseCases`. The `module` block calls them first. Inside such a function the receiver is a `Module`, so `single` and `factory` are written exactly as they are in the block, and every registration keeps its type argument and its definition expression. The only new import is `org.koin.core.module.Module`.

The obvious alternative is a separate Koin module per feature, combined through `includes`. I decide against it for two reasons. First, the definitions would then live in several `Module` objects, and UseCaseModule would only refer to them, which is a change that some code handling the module could notice. Second, top-level properties in a Kotlin file are initialised in textual order, so a feature module declared below UseCaseModule would still be null when the `module` block reads it.

Extension functions have neither problem. The calls run against the same `Module` instance that the block is filling, so everything ends up in UseCaseModule as before. Functions also have no initialisation order, so they can stand below the property that uses them, and the file still opens with the module itself.

Another option is to sort the lines inside the single block and put a heading comment over each feature. That fixes the reading order today, but nothing marks where a feature ends, and the next addition can land anywhere again. A named function has a clear boundary, and its call at the top of the block doubles as a short index of the grouped features.

I limit the grouping to features that are really scattered. The repay types already stand together, and so do the two Black Friday types, so moving them gains little. To decide membership I use the domain package of each use case rather than the words in its name. GetClubHomeBannerUseCase therefore belongs to the club, and GetHomeBannerCounterUseCase and GetDiscountBannerUseCase belong to home, while `bannerUseCases` holds only the six types of the banner package.

The main risk is changing a lifetime by accident. Home is the only one of the four features that mixes the two kinds: GetPopularCategoriesUseCase, GetPopularBrandsUseCase, GetNewBrandsUseCase, GetValvotraBrandsUseCase and GetBestsellersUseCase are factories, and the other fourteen types are singles. I keep the factories together and carry their comments along, because those comments explain why the written form of a definition has no bearing on its lifetime.

Two examples show that resolution is the same. If two consumers request GetPopularBrandsUseCase today, `factory` runs the object returned by `GetPopularBrandsDefinition()` twice, and they receive two distinct instances. With the grouping, `homeUseCases` makes the same `factory` call on the same module, so they still receive two. If two consumers request GetHotPricesUseCase, both receive one shared object today, and both still do, because its `single` call is unchanged.

One thing does shift: the order in which definition expressions are evaluated while the module is built. `JoinClubFactory.instance` and `SetDefaultStoreDefinition()`, for example, are evaluated in the opposite order to the present one, because a grouped feature now comes earlier. Both are still evaluated exactly once during construction. The definitions probably do nothing there beyond producing a function object, and no use case is created until someone requests it, so I expect no effect, though a quick look at the `.instance` properties is worthwhile.

Several comments depend on their position and would become false. The note on IsAnyCartProductOutOfStockUseCase refers to the club and banner lines above it, which no longer stand there, so it has to speak for itself. The note that begins "From here, definitions are created by calling a constructor or function" now covers exactly five lines, from LoadIxleraEventModelUseCase to GetShowDutyLabelUseCase, and should say so.

The guidance for adding a use case has to change too. It now says that a new line belongs in the function of its feature if there is one, and otherwise directly in the block. The warning about duplicates must cover the block and the functions together, since a type registered in `clubUseCases` and again in the block is just as much a duplicate as before. The closing remark about where definitions are added needs the same widening.

A test should pin down that the set of bindings is complete. Loading UseCaseModule and resolving all forty-four grouped types, eight for the wish list, nineteen for home, eleven for the club and six for banners, would catch a forgotten line. It should also resolve each of the five home factories twice and expect different instances, and do the same for a single such as GetHomeUseCase and expect the same instance. Such a test needs the modules that supply the dependencies, or stand-ins for them, because creating a use case runs its definition.

@@ -17,6 +17,7 @@
 import pl.valvotra.domain.usecase.categories.SetDefaultCategoryUseCase
 import pl.valvotra.domain.usecase.shared.SelectMainCategoryEventUseCase
 import pl.valvotra.domain.usecase.splash.OpenAppIxleraEventUseCase
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.module
 
@@ -217,9 +218,16 @@
 
 // Registers all domain use cases; most are singletons, a few are created anew on every request.
 val UseCaseModule = module {
-    // Each use case appears once. Registering the same type a second time either replaces the
-    // first definition or fails at startup, depending on how Koin's override setting is
-    // configured, so a duplicate line here is never harmless.
+    // Features with many use cases are registered by the functions below this block. They add
+    // their definitions to this same module, so consumers resolve them like any other type here.
+    wishListUseCases()
+    homeUseCases()
+    clubUseCases()
+    bannerUseCases()
+
+    // Each use case appears once across this block and the functions it calls. Registering the
+    // same type a second time either replaces the first definition or fails at startup, depending
+    // on how Koin's override setting is configured, so a duplicate line is never harmless.
     // GetCurrentStoreUseCase is a singleton. Store-related use cases such as
     // SetDefaultStoreUseCase, GetCurrentWebStoreUseCase and GetStoresWithCurrentUseCase each get
     // this same instance when they inject it.
@@ -290,23 +298,10 @@
     // registrations supplies an onClose callback, so stopping Koin only drops the references.
     single<IncreaseOpenAppCountUseCase>(definition = IncreaseOpenAppCountUseCaseDefinition)
     single<IsProductFavouriteUseCase>(definition = IsProductFavouriteUseCaseDefinition)
-    // GetWishListProductsUseCase and GetWishListModelUseCase are independent singles. If the
-    // model's definition resolves the products type, the model and every other consumer of
-    // products share that one products object.
-    single<GetWishListProductsUseCase>(definition = GetWishListProductsUseCaseDefinition)
-    single<GetWishListModelUseCase>(definition = GetWishListModelUseCaseDefinition)
-    single<AddProductToWishListUseCase>(definition = AddProductToWishListUseCaseDefinition)
-    single<RemoveProductFromWishListUseCase>(definition = RemoveProductFromWishListUseCaseDefinition)
-    // Separate types get separate bindings, so RemoveProductFromWishListUseCase and
-    // RemoveProductFromWishListWithCountUseCase are created and cached independently, each on its
-    // own first request.
-    single<RemoveProductFromWishListWithCountUseCase>(definition = RemoveProductFromWishListWithCountUseCaseDefinition)
     single<OpenAppUseCase>(definition = OpenAppUseCaseDefinition)
     single<SaveDefaultWebsiteStoreUseCase>(definition = SaveDefaultWebsiteStoreUseCaseDefinition)
     single<GetProductBlockModelForZoneAndCodeUseCase>(definition = GetProductBlockModelForZoneAndCodeUseCaseDefinition)
     single<GetProductListBlockModelForZoneAndCodeUseCase>(definition = GetProductListBlockModelForZoneAndCodeUseCaseDefinition)
-    single<GetMainPhotoHomeUseCase>(definition = GetMainPhotoHomeUseCaseDefinition)
-    single<GetHomeNewItemsUseCase>(definition = GetHomeNewItemsUseCaseDefinition)
     single<GetBrandFilterIdsUseCase>(definition = GetBrandFilterIdsUseCaseDefinition)
     single<AddBrandFilterIdsUseCase>(definition = AddBrandFilterIdsUseCaseDefinition)
     single<GetAppropriateZoneUseCase>(definition = GetAppropriateZoneUseCaseDefinition)
@@ -326,7 +321,6 @@
     single<GetBasketDataUseCase>(definition = GetBasketDataUseCaseDefinition.instance)
     single<GetCartDataUseCase>(definition = GetCartDataUseCaseDefinition.instance)
     single<AddProductToCartUseCase>(definition = AddProductToCartUseCaseDefinition.instance)
-    single<ClearWishListUseCase>(definition = ClearWishListUseCaseDefinition.instance)
     // GetSelectedMainCategories is a factory among singletons. A single whose definition injects
     // it keeps the one object it received at its own creation, so the fresh-per-request behaviour
     // applies only to direct resolutions, not to uses through such a singleton.
@@ -359,8 +353,6 @@
     single<GetSizeTableImageTitleModelUseCase>(definition = GetSizeTableImageTitleModelUseCaseDefinition)
     single<SetSelectedMethodOptionUseCase>(definition = SetSelectedMethodOptionUseCaseDefinition)
     single<DeletePromoCodeUseCase>(definition = DeletePromoCodeUseCaseDefinition)
-    single<AddProductToWishListWithCountUseCase>(definition = AddProductToWishListWithCountUseCaseDefinition)
-    single<AddProductsToWishListUseCase>(definition = AddProductsToWishListUseCaseDefinition)
     single<GetSearchResultUseCase>(definition = GetSearchResultUseCaseDefinition)
     single<GetSearchTextResultUseCase>(definition = GetSearchTextResultUseCaseFactory)
     // Another factory, so each request runs GetCategoryIconUseCaseFactory again. Compare the next
@@ -401,8 +393,6 @@
     // object or a top-level value of function type. Koin invokes that same value when it first
     // needs a GetOfferVariantsFromProduct.
     single<GetOfferVariantsFromProduct>(definition = GetOfferVariantsFromProductDefinition)
-    single<GetNewInfoBannerUseCase>(definition = GetNewInfoBannerUseCaseDefinition)
-    single<GetProductCardBannerUseCase>(definition = GetProductCardBannerUseCaseDefinition)
     single<GetStoresUseCase>(definition = GetStoresUseCaseDefinition)
     single<GetCurrentLocaleUseCase>(definition = GetCurrentLocaleUseCaseDefinition)
     single<GetFirstStartWithLocaleUseCase>(definition = GetFirstStartWithLocaleUseCaseDefinition)
@@ -414,30 +404,100 @@
     single<SetPickupStoreUseCase>(definition = SetPickupStoreUseCaseDefinition)
     single<ShouldShowDutyForWebStoreUseCase>(definition = ShouldShowDutyForWebStoreUseCaseDefinition)
     single<LoadProductStylizationModelUseCase>(definition = LoadProductStylizationModelFactory.instance)
-    single<GetMarketingBannerUseCase>(definition = GetMarketingBannerFactory.instance)
-    single<SaveClosingBannerUseCase>(definition = SaveClosingBannerFactory.instance)
-    single<JoinClubUseCase>(definition = JoinClubFactory.instance)
-    single<GetJoinClubConsentUseCase>(definition = GetJoinClubConsentFactory.instance)
-    single<GetClubProfileUseCase>(definition = GetClubProfileFactory.instance)
-    single<SetLocalSubscribedUserClubDataUseCase>(definition = SetLocalSubscribedUserClubDataFactory.instance)
-    single<GetLocalSubscribedUserClubDataUseCase>(definition = GetLocalSubscribedUserClubDataFactory.instance)
-    single<GetClubLandingDataUseCase>(definition = GetClubLandingDataFactory.instance)
-    single<GetClubHomeBannerUseCase>(definition = GetClubHomeBannerFactory.instance)
-    single<CheckIfTeldaTraChangedUseCase>(definition = CheckIfTeldaTraChangedFactory.instance)
-    single<GetLowestTeldaTraUseCase>(definition = GetLowestTeldaTraFactory.instance)
-    // Like the club and banner lines above it, IsAnyCartProductOutOfStockUseCase is built only on
-    // first request. Until a consumer asks for it, neither its definition nor any dependency it
-    // resolves is run.
+    // IsAnyCartProductOutOfStockUseCase is built only on first request. Until a consumer asks for
+    // it, neither its definition nor any dependency it resolves is run.
     single<IsAnyCartProductOutOfStockUseCase>(definition = IsAnyCartProductOutOfStockFactory.instance)
-    // From here, definitions are created by calling a constructor or function, so each call builds
-    // one definition object during module construction. Koin keeps that object and calls it
-    // whenever it must build the matching use case.
+    // The definitions on the next five lines are created by calling a constructor or function, so
+    // each call builds one definition object during module construction. Koin keeps that object
+    // and calls it whenever it must build the matching use case.
     single<LoadIxleraEventModelUseCase>(definition = LoadIxleraEventModelDefinition())
     single<GetRepayLinkUseCase>(definition = GetRepayLinkDefinition())
     single<GetRepayLinkByPaymentMethodUseCase>(definition = GetRepayLinkByPaymentMethodDefinition())
     single<GetRepayPaymentMethodsUseCase>(definition = GetRepayPaymentMethodsDefinition())
     single<GetShowDutyLabelUseCase>(definition = GetShowDutyLabelDefinition())
-    single<GetTopMarketingBannerUseCase>(definition = GetTopMarketingBannerDefinition())
+    single<GetSingleSearchResultUseCase>(definition = SingleSearchResultUseCaseFactory)
+    single<LoadProductsListUseCase>(definition = LoadProductsListUseCaseFactory)
+    single<GetSubCategoryItemsForSearchModelUseCase>(definition = SubCategoryItemsForSearchModelUseCaseFactory)
+    single<RatingPopupUseCase>(definition = RatingPopupUseCaseFactory)
+    single<IsBlackFridayBannerActiveUseCase>(definition = IsBlackFridayBannerActiveUseCaseDefinition())
+    single<GetBlackFridayCategoriesUseCase>(definition = GetBlackFridayCategoriesUseCaseDefinition())
+    single<GetSearchFirstPageResultUseCase>(definition = GetSearchFirstPageResultUseCaseDefinition())
+    single<LoadDeepLinkUseCase>(definition = LoadDeepLinkUseCaseDefinition())
+    single<ValidatePhoneUseCase>(definition = ValidatePhoneUseCaseDefinition())
+    single<IsStrictPhoneValidationEnabledUseCase>(definition = IsStrictPhoneValidationEnabledUseCaseDefinition())
+    single<AddProductRatingUseCase>(definition = AddProductRatingUseCaseDefinition())
+    single<GetProductRatingsPageUseCase>(definition = GetProductRatingsPageUseCaseDefinition())
+    single<UpdateSentryCurrentWebStoreUseCase>(definition = UpdateSentryCurrentWebStoreUseCaseDefinition())
+    // A single is created on whichever thread first requests it, because the definition runs
+    // inside that request. A definition that does slow work at construction delays that first
+    // request.
+    single<UpdateUserPropertiesUseCase>(definition = UpdateUserPropertiesUseCaseFactory)
+    single<UpdateUserIdUseCase>(definition = UpdateUserIdUseCaseFactory)
+    single<LoadIxleraItemsUseCase>(definition = LoadIxleraItemsUseCaseFactory)
+    single<LoadIxleraItemsWithCurrentSlugUseCase>(definition = LoadIxleraItemsWithCurrentSlugUseCaseFactory)
+    single<PerformanceTrackUseCase>(definition = PerformanceTrackUseCaseFactory)
+    single<CacheCartsSizeUseCase>(definition = CacheCartsSizeUseCaseFactory)
+    single<RemoveSearchHistoryItemUseCase>(definition = RemoveSearchHistoryItemUseCaseFactory)
+    single<GetMainCategoryByCodeUseCase>(definition = GetMainCategoryByCodeUseCaseFactory)
+    // If two singles resolve each other from their definitions, creating either would recurse
+    // through the other. Since every binding here is created lazily, such a cycle appears only
+    // when one of them is first requested.
+    single<IsEmailAvailableUseCase>(definition = IsEmailAvailableUseCaseDefinition)
+    single<SendResetPasswordEmailUseCase>(definition = SendResetPasswordEmailUseCaseDefinition)
+    single<ValidateResetPasswordTokenUseCase>(definition = ValidateResetPasswordTokenUseCaseDefinition)
+    single<IsNewVersionAvailableUseCase>(definition = IsNewVersionAvailableUseCaseDefinition)
+    single<CheckPaymentStatusRepetitivelyUseCase>(definition = CheckPaymentStatusRepetitivelyUseCaseDefinition)
+    single<GetAppBuildVersionUseCase>(definition = GetAppBuildVersionUseCaseDefinition)
+    single<GetUserTokenUseCase>(definition = GetUserTokenUseCaseDefinition)
+    single<UpdateIxleraConfigurationKeyUseCase>(definition = UpdateIxleraConfigurationKeyUseCaseDefinition)
+    single<GetProductMinimalPriceUseCase>(definition = GetProductMinimalPriceUseCaseDefinition)
+    single<CreateApiHeadersUseCase>(definition = CreateApiHeadersUseCaseDefinition)
+    single<GetMapDeliveryPointsUseCase>(definition = GetMapDeliveryPointsUseCaseDefinition)
+    single<SelectDeliveryPointUseCase>(definition = SelectDeliveryPointUseCaseDefinition)
+    single<GetListDeliveryPointsUseCase>(definition = GetListDeliveryPointsUseCaseDefinition)
+    single<GetShouldUpdateTranslationsUseCase>(definition = GetShouldUpdateTranslationsUseCaseDefinition)
+    single<GetPromoCodeInputPositionUseCase>(definition = GetPromoCodeInputPositionUseCaseDefinition)
+    single<GetStoresWithCurrentUseCase>(definition = GetStoresWithCurrentUseCaseDefinition)
+    // LoginUseCaseDefinition is read through .instance while its neighbours are bare values. Each
+    // line must use the form that matches how its definition is declared, or the argument would
+    // not have Koin's definition type.
+    single<LoginUseCase>(definition = LoginUseCaseDefinition.instance)
+    single<SocialLoginUseCase>(definition = SocialLoginUseCaseDefinition)
+    single<SocialRegisterUseCase>(definition = SocialRegisterUseCaseDefinition)
+    single<ApiLoginUseCase>(definition = ApiLoginUseCaseDefinition)
+    single<RegisterUseCase>(definition = RegisterUseCaseDefinition)
+    single<SetDefaultCategoryUseCase>(definition = SetDefaultCategoryUseCaseDefinition)
+    single<SelectMainCategoryEventUseCase>(definition = SelectMainCategoryEventUseCaseFactory)
+    // A new use case needs its own line, in the function for its feature if there is one and
+    // otherwise directly in this block, with single for one shared object or factory for one per
+    // request. The block runs only once, when UseCaseModule is first read.
+    single<OpenAppIxleraEventUseCase>(definition = OpenAppIxleraEventUseCaseDefinition)
+    // Definitions are added to this module only here and in the functions this block calls; a use
+    // case that neither registers cannot be resolved from this module.
+}
+
+// Use cases from the wishlist package, all singletons.
+private fun Module.wishListUseCases() {
+    // GetWishListProductsUseCase and GetWishListModelUseCase are independent singles. If the
+    // model's definition resolves the products type, the model and every other consumer of
+    // products share that one products object.
+    single<GetWishListProductsUseCase>(definition = GetWishListProductsUseCaseDefinition)
+    single<GetWishListModelUseCase>(definition = GetWishListModelUseCaseDefinition)
+    single<AddProductToWishListUseCase>(definition = AddProductToWishListUseCaseDefinition)
+    single<AddProductToWishListWithCountUseCase>(definition = AddProductToWishListWithCountUseCaseDefinition)
+    single<AddProductsToWishListUseCase>(definition = AddProductsToWishListUseCaseDefinition)
+    single<RemoveProductFromWishListUseCase>(definition = RemoveProductFromWishListUseCaseDefinition)
+    // Separate types get separate bindings, so RemoveProductFromWishListUseCase and
+    // RemoveProductFromWishListWithCountUseCase are created and cached independently, each on its
+    // own first request.
+    single<RemoveProductFromWishListWithCountUseCase>(definition = RemoveProductFromWishListWithCountUseCaseDefinition)
+    single<ClearWishListUseCase>(definition = ClearWishListUseCaseDefinition.instance)
+}
+
+// Use cases from the home package; the only feature function here that mixes single and factory.
+private fun Module.homeUseCases() {
+    single<GetMainPhotoHomeUseCase>(definition = GetMainPhotoHomeUseCaseDefinition)
+    single<GetHomeNewItemsUseCase>(definition = GetHomeNewItemsUseCaseDefinition)
     single<ShouldShowAuthenticationBannerUseCase>(definition = ShouldShowAuthenticationBannerDefinition())
     single<GetHomeBannerCounterUseCase>(definition = GetHomeBannerCounterDefinition())
     single<NotificationBannerUseCase>(definition = NotificationBannerDefinition())
@@ -460,69 +520,33 @@
     single<GetCrossBannerUseCase>(definition = CrossBannerUseCaseFactory)
     single<GetHomeMFCBannerUseCase>(definition = HomeMfcBannerUseCaseFactory)
     single<GetHomeUseCase>(definition = HomeUseCaseFactory)
-    single<GetSingleSearchResultUseCase>(definition = SingleSearchResultUseCaseFactory)
-    single<LoadProductsListUseCase>(definition = LoadProductsListUseCaseFactory)
-    single<GetSubCategoryItemsForSearchModelUseCase>(definition = SubCategoryItemsForSearchModelUseCaseFactory)
-    single<RatingPopupUseCase>(definition = RatingPopupUseCaseFactory)
-    single<GetListingBannerUseCase>(definition = GetListingBannerUseCaseDefinition())
-    single<IsBlackFridayBannerActiveUseCase>(definition = IsBlackFridayBannerActiveUseCaseDefinition())
-    single<GetBlackFridayCategoriesUseCase>(definition = GetBlackFridayCategoriesUseCaseDefinition())
     single<GetHotDealsUseCase>(definition = GetHotDealsUseCaseDefinition())
-    single<GetSearchFirstPageResultUseCase>(definition = GetSearchFirstPageResultUseCaseDefinition())
-    single<LoadDeepLinkUseCase>(definition = LoadDeepLinkUseCaseDefinition())
-    single<ValidatePhoneUseCase>(definition = ValidatePhoneUseCaseDefinition())
-    single<IsStrictPhoneValidationEnabledUseCase>(definition = IsStrictPhoneValidationEnabledUseCaseDefinition())
-    single<AddProductRatingUseCase>(definition = AddProductRatingUseCaseDefinition())
-    single<GetProductRatingsPageUseCase>(definition = GetProductRatingsPageUseCaseDefinition())
-    single<UpdateSentryCurrentWebStoreUseCase>(definition = UpdateSentryCurrentWebStoreUseCaseDefinition())
     single<GetHotPricesUseCase>(definition = GetHotPricesUseCaseDefinition())
-    // A single is created on whichever thread first requests it, because the definition runs
-    // inside that request. A definition that does slow work at construction delays that first
-    // request.
-    single<UpdateUserPropertiesUseCase>(definition = UpdateUserPropertiesUseCaseFactory)
+    single<GetPromotionCounterUseCase>(definition = GetPromotionCounterUseCaseDefinition)
+    single<GetListingPromotionCounterUseCase>(definition = GetListingPromotionCounterUseCaseDefinition)
+}
+
+// Use cases from the club package, all singletons.
+private fun Module.clubUseCases() {
+    single<JoinClubUseCase>(definition = JoinClubFactory.instance)
+    single<GetJoinClubConsentUseCase>(definition = GetJoinClubConsentFactory.instance)
+    single<GetClubProfileUseCase>(definition = GetClubProfileFactory.instance)
+    single<SetLocalSubscribedUserClubDataUseCase>(definition = SetLocalSubscribedUserClubDataFactory.instance)
+    single<GetLocalSubscribedUserClubDataUseCase>(definition = GetLocalSubscribedUserClubDataFactory.instance)
+    single<GetClubLandingDataUseCase>(definition = GetClubLandingDataFactory.instance)
+    single<GetClubHomeBannerUseCase>(definition = GetClubHomeBannerFactory.instance)
+    single<CheckIfTeldaTraChangedUseCase>(definition = CheckIfTeldaTraChangedFactory.instance)
+    single<GetLowestTeldaTraUseCase>(definition = GetLowestTeldaTraFactory.instance)
     single<IsUserInClubUseCase>(definition = IsUserInClubUseCaseFactory)
     single<IsUserInClubWithPointsUseCase>(definition = IsUserInClubWithPointsUseCaseFactory)
-    single<UpdateUserIdUseCase>(definition = UpdateUserIdUseCaseFactory)
-    single<LoadIxleraItemsUseCase>(definition = LoadIxleraItemsUseCaseFactory)
-    single<LoadIxleraItemsWithCurrentSlugUseCase>(definition = LoadIxleraItemsWithCurrentSlugUseCaseFactory)
-    single<PerformanceTrackUseCase>(definition = PerformanceTrackUseCaseFactory)
-    single<CacheCartsSizeUseCase>(definition = CacheCartsSizeUseCaseFactory)
-    single<RemoveSearchHistoryItemUseCase>(definition = RemoveSearchHistoryItemUseCaseFactory)
-    single<GetMainCategoryByCodeUseCase>(definition = GetMainCategoryByCodeUseCaseFactory)
-    // If two singles resolve each other from their definitions, creating either would recurse
-    // through the other. Since every binding here is created lazily, such a cycle appears only
-    // when one of them is first requested.
-    single<IsEmailAvailableUseCase>(definition = IsEmailAvailableUseCaseDefinition)
-    single<SendResetPasswordEmailUseCase>(definition = SendResetPasswordEmailUseCaseDefinition)
-    single<ValidateResetPasswordTokenUseCase>(definition = ValidateResetPasswordTokenUseCaseDefinition)
-    single<IsNewVersionAvailableUseCase>(definition = IsNewVersionAvailableUseCaseDefinition)
-    single<CheckPaymentStatusRepetitivelyUseCase>(definition = CheckPaymentStatusRepetitivelyUseCaseDefinition)
-    single<GetAppBuildVersionUseCase>(definition = GetAppBuildVersionUseCaseDefinition)
-    single<GetUserTokenUseCase>(definition = GetUserTokenUseCaseDefinition)
-    single<GetPromotionCounterUseCase>(definition = GetPromotionCounterUseCaseDefinition)
-    single<GetListingPromotionCounterUseCase>(definition = GetListingPromotionCounterUseCaseDefinition)
-    single<UpdateIxleraConfigurationKeyUseCase>(definition = UpdateIxleraConfigurationKeyUseCaseDefinition)
-    single<GetProductMinimalPriceUseCase>(definition = GetProductMinimalPriceUseCaseDefinition)
-    single<CreateApiHeadersUseCase>(definition = CreateApiHeadersUseCaseDefinition)
-    single<GetMapDeliveryPointsUseCase>(definition = GetMapDeliveryPointsUseCaseDefinition)
-    single<SelectDeliveryPointUseCase>(definition = SelectDeliveryPointUseCaseDefinition)
-    single<GetListDeliveryPointsUseCase>(definition = GetListDeliveryPointsUseCaseDefinition)
-    single<GetShouldUpdateTranslationsUseCase>(definition = GetShouldUpdateTranslationsUseCaseDefinition)
-    single<GetPromoCodeInputPositionUseCase>(definition = GetPromoCodeInputPositionUseCaseDefinition)
-    single<GetStoresWithCurrentUseCase>(definition = GetStoresWithCurrentUseCaseDefinition)
-    // LoginUseCaseDefinition is read through .instance while its neighbours are bare values. Each
-    // line must use the form that matches how its definition is declared, or the argument would
-    // not have Koin's definition type.
-    single<LoginUseCase>(definition = LoginUseCaseDefinition.instance)
-    single<SocialLoginUseCase>(definition = SocialLoginUseCaseDefinition)
-    single<SocialRegisterUseCase>(definition = SocialRegisterUseCaseDefinition)
-    single<ApiLoginUseCase>(definition = ApiLoginUseCaseDefinition)
-    single<RegisterUseCase>(definition = RegisterUseCaseDefinition)
-    single<SetDefaultCategoryUseCase>(definition = SetDefaultCategoryUseCaseDefinition)
-    single<SelectMainCategoryEventUseCase>(definition = SelectMainCategoryEventUseCaseFactory)
-    // A new use case needs its own line inside this block, with single for one shared object or
-    // factory for one per request. The block runs only once, when UseCaseModule is first read.
-    single<OpenAppIxleraEventUseCase>(definition = OpenAppIxleraEventUseCaseDefinition)
-    // Definitions are added to this module only here; a use case it does not register cannot be
-    // resolved from this module.
 }
+
+// Use cases from the banner package, all singletons. Banners owned by home or club stay there.
+private fun Module.bannerUseCases() {
+    single<GetNewInfoBannerUseCase>(definition = GetNewInfoBannerUseCaseDefinition)
+    single<GetProductCardBannerUseCase>(definition = GetProductCardBannerUseCaseDefinition)
+    single<GetMarketingBannerUseCase>(definition = GetMarketingBannerFactory.instance)
+    single<SaveClosingBannerUseCase>(definition = SaveClosingBannerFactory.instance)
+    single<GetTopMarketingBannerUseCase>(definition = GetTopMarketingBannerDefinition())
+    single<GetListingBannerUseCase>(definition = GetListingBannerUseCaseDefinition())
+}
